The playlist list can only ever show every playlist it was given. With a long list of synced playlists there is no way to narrow the rows down to the ones whose title matches what the user types, short of the screen building and passing a filtered list itself, which it would then have to redo after every refresh. The adapter should be able to show only the playlists whose title contains a given piece of text, ignoring case and surrounding spaces, and keep that filter in place when the playlist list is refreshed. Clearing the text shows everything again.

The adapter keeps one field, `items`, which is the exact list the caller handed to the constructor or to `updateItems`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. `updateItems` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and what is drawn, so every playlist passed in is always shown and the order is the caller's order.

That is the gap. A screen with many playlists has no way to narrow the rows by title through the adapter. The fragment that owns it only constructs the adapter and calls `updateItems(playlists)` when new data arrives. If it wanted to filter, it would have to keep the full list itself, build a filtered copy, and rebuild that copy on every refresh. Otherwise the next `updateItems` would silently drop the filter. Filtering by title is a natural job for the object that already owns the list and knows that a row's title comes from `getTitle`.

I want the adapter to hold two references. The first is the full list most recently given by the caller, which I will call `allItems`. The second is `items`, which stays the field that `getItemCount` and `onBindViewHolder` read. With no filter active, `items` is the very same reference as `allItems`. That keeps the constructor's documented behaviour of storing the caller's list without copying, and it keeps today's output identical for a caller that never filters. With a filter active, `items` becomes a new list holding only the matching entries, in their original order.

The public entry point takes the user's text. I normalise it once: trim it and lower-case it with `Locale.getDefault()`, which is the locale the date formatter in `onBindViewHolder` already uses. Null, or text that is blank after trimming, means no filter. I store that as a null query rather than letting anything depend on the value of an empty string. Each title is lower-cased the same way and checked with `contains`. A playlist whose title is null cannot match a non-empty query, so it is left out while a filter is active. When no filter is active it still shows, exactly as it does today.

`updateItems` has to keep the filter. It stores the new list in `allItems` and sets `items` to the filtered view of it before notifying. A refresh arriving while the user is searching then shows only the matching rows from the new data, not the whole new list. I also want a small `isFiltered` query. A screen can use it, for instance, to tell an empty result caused by the filter apart from a list that has no playlists at all.

Another option the code suggests is to make the fragment responsible, by passing a pre-filtered `ArrayList` into `updateItems`. I am rejecting it for the reason above: the filter would live outside the adapter and every refresh path would have to remember to reapply it. A second option is implementing Android's `Filterable` with a background `Filter`. That adds asynchronous publishing and result objects for what is a linear scan over a list of playlists. A plain synchronous method is simpler and matches how `updateItems` already works on the calling thread.

There is one behavioural subtlety with the no-copy storage. While no filter is active, the adapter shows the caller's list directly, so a caller mutating that list and calling a notify method sees its changes as it does today. While a filter is active, `items` is a snapshot. Later mutations of the caller's list are not reflected until `updateItems` or the filter method runs again. I will state this in the constructor's comment, because it replaces the plain "without copying" promise. The fragment, as far as I know, refreshes through `updateItems`, so it is probably unaffected, though that is worth checking.

Positions change meaning when a filter is applied. Row 0 of the filtered list is usually a different playlist from row 0 of the full list. The click listener already reads `holder.item` at click time, so a selected row still reports the playlist it shows. `lastAnimatedPosition` is a single shared int compared against the bound position. I leave it alone, just as `updateItems` does today: rows bound after filtering animate whenever their position differs from the last one bound. I will note in the `updateItems` comment that the filter is reapplied and that `lastAnimatedPosition` is untouched, so the comment stays accurate.

The class header also says `updateItems` swaps the backing list. I will extend it to mention that rows can be narrowed to titles containing some text and that the filter survives refreshes. I will add a comment on the new field, so a reader understands that `items` and `allItems` are either the same list or a subset relationship.

A concrete example: three playlists titled "Morning Talks", "Evening Recitations" and "Talks Archive". Today the adapter always shows three rows. After filtering with " talks ", the normalised query is "talks", and `items` becomes a new list of "Morning Talks" and "Talks Archive", so `getItemCount` returns 2. Their detail lines still come from each playlist's video count. Then `updateItems` arrives with a fourth playlist, "Daily Talks". The adapter keeps all four in `allItems` and shows the three matching ones, "Evening Recitations" still being hidden. Filtering with "   " or null sets the query back to null, and `items` is again the caller's list itself with all four rows.

The constructor call and the `updateItems` call the fragment makes today compile unchanged, and they produce identical rows while no filter has been set. No existing text, default or ordering changes. The helper that builds the filtered view takes the source list as a parameter. That way the constructor-time list, `updateItems`, and the filter method all go through the same single place.

A test should pin down several things. With no filter, the shown list is the same instance as the list passed in. Matching ignores case and outer whitespace, and keeps the original order. Null titles are excluded under a filter but shown without one. `updateItems` keeps an active filter. A blank or null query restores the full list and makes `isFiltered` false again.

@@ -2,8 +2,9 @@
  * Shows a list of PlaylistInfo rows, each with a thumbnail, title, subtitle and video-count line.
  * onBindViewHolder derives the subtitle from the showChannel flag and the detail from the video
  * count, loads the thumbnail through ThumbnailUtils, and wires the row's click area to
- * PlaylistListener.onPlaylistSelected. updateItems swaps the backing list, and animateItem plays
- * an entry animation keyed on the last bound position.
+ * PlaylistListener.onPlaylistSelected. updateItems swaps the backing list, filterByTitle narrows
+ * the rows to playlists whose title contains some text (kept across updateItems calls), and
+ * animateItem plays an entry animation keyed on the last bound position.
  */
 package app.adapter;
 
@@ -83,6 +84,17 @@
     private List<PlaylistInfo> items;
 
     /**
+     * The full list last passed in by the caller; items is either this same list (no filter) or
+     * a new list holding only the entries of it that match filterQuery.
+     */
+    private List<PlaylistInfo> allItems;
+
+    /**
+     * Trimmed, lower-cased title filter; null means every playlist is shown.
+     */
+    private String filterQuery = null;
+
+    /**
      * Chosen once in the constructor: true labels rows with their channel, false with their
      * creation date.
      */
@@ -102,8 +114,10 @@
     private int itemBackgroundResId;
 
     /**
-     * Stores the caller's list itself, without copying; the Activity supplies both the theme for
-     * the row background and the context for thumbnail loading.
+     * Stores the caller's list itself, without copying, and shows it directly while no title
+     * filter is active; a filtered view is a snapshot rebuilt by updateItems or filterByTitle.
+     * The Activity supplies both the theme for the row background and the context for thumbnail
+     * loading.
      */
     public PlaylistAdapter2(Activity activity, PlaylistListener listener, ArrayList<PlaylistInfo> items, boolean showChannel) {
 
@@ -114,6 +128,8 @@
         itemBackgroundResId = backgroundValue.resourceId;
 
         this.activity = activity;
+
+        this.allItems = items;
 
         this.items = items;
 
@@ -206,14 +222,44 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows; lastAnimatedPosition is left
-     * unchanged.
+     * Swaps in the new list reference, reapplies the current title filter and redraws all rows;
+     * lastAnimatedPosition is left unchanged.
      */
     public void updateItems(ArrayList<PlaylistInfo> items) {
 
-        this.items = items;
+        this.allItems = items;
+
+        this.items = applyFilter(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every playlist again.
+     */
+    public void filterByTitle(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized != null && normalized.isEmpty()) {
+
+            normalized = null;
+        }
+
+        filterQuery = normalized;
+
+        items = applyFilter(allItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a title filter narrows the rows.
+     */
+    public boolean isFiltered() {
+
+        return filterQuery != null;
     }
 
     // Plays the entry animation only when a different position is bound than last time.
@@ -230,4 +276,28 @@
             lastAnimatedPosition = position;
         }
     }
+
+    // Returns the source list itself when no filter is set, otherwise a new list of the entries
+    // whose title contains filterQuery, in their original order; null titles never match.
+    private List<PlaylistInfo> applyFilter(List<PlaylistInfo> source) {
+
+        if (filterQuery == null) {
+
+            return source;
+        }
+
+        List<PlaylistInfo> matches = new ArrayList<>();
+
+        for (PlaylistInfo playlist : source) {
+
+            String title = playlist.getTitle();
+
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+
+                matches.add(playlist);
+            }
+        }
+
+        return matches;
+    }
 }
